Reading the stored value of a custom network address characteristic version without having entity references resolved is awkward. Today a caller who wants the raw OID has to set the inherited isReturnOID flag, call getValue and then put the flag back. If the read fails midway, the flag is left switched on, and every later getValue on that object silently stops resolving names.

There should be a public way to read the value exactly as stored, whatever the flag holds, that always leaves the flag as it found it. getValue's visible results should not change.

getValue decides between two outputs with the inherited isReturnOID flag. When the flag is already set, it returns super.getValue() unchanged. Otherwise it looks up the master's CharacteristicSpecification. For an entity reference, it reads the stored OID and resolves it to a RootEntity name. For anything else, it returns the stored value. Both raw reads follow the same three steps: setIsReturnOID(true), super.getValue(), setIsReturnOID(oldValue). copyToMasterObject uses the same save, set and restore pattern around copyPrimitiveTypesTo. Outside code that wants the OID rather than the name has no entry point of its own. It has to repeat this dance against the public flag.

That dance has a weakness. Nothing restores the flag if the read in the middle throws. In the entity-reference branch, an exception from super.getValue() skips setIsReturnOID(oldValue). The object then stays in raw mode, and later getValue calls return OIDs instead of names. The same holds for the final raw read. A caller doing the toggle by hand carries the same risk unless it writes its own try/finally.

I want one public method, getStoredValue, that reads the value as stored. It saves the current flag, sets it, calls super.getValue() and restores the flag in a finally block. getValue then uses it for both of its raw reads. The entity-reference branch becomes a single call that yields the OID. The fall-through path returns getStoredValue() directly. Callers get a named way to reach the OID, and the flag handling lives in one place instead of being copied at each read site.

I considered widening the flag API instead, for example an overload of getValue taking a boolean. That would put a second meaning on a name the rest of the program already calls. Callers in the master DAO use plain getValue() on the version object and must keep getting the resolved name. A separate accessor with its own name leaves getValue's contract alone. I also keep the flag as the mechanism, rather than reading the field directly. super.getValue() probably consults isReturnOID itself, so the flag has to be set during the read.

Once the two reads go through the new method, the local oldValue in getValue has no use left, and neither does the comment noting that it is always false. Both go. The early branch for an already-set flag stays as it is, because it already returns the raw value. The null-OID return, the two-part hyphen check with its IllegalArgumentException and its message, the PersistenceManagerBean lookup, and the fall-through for non-RootEntity results all stay unchanged. I leave copyToMasterObject alone. It toggles the flag around a copy, not a single read, so it has no use for a method that returns a value.

Two examples. Take a version whose master's specification is an entity reference and whose stored value is "100-200", with the flag off. Today getValue returns the resolved entity's name and the flag ends up false. After the change getValue returns the same name, and getStoredValue returns "100-200" with the flag still false. Now take a non-reference specification with a stored value of "10.0.0.1". Both methods return "10.0.0.1", and the flag is unchanged either way. With the flag already true, getStoredValue returns the stored value and leaves the flag true.

The visible difference lies only in failure paths. If super.getValue() throws during a raw read, the exception still reaches the caller as it does today. The flag, however, returns to its earlier state instead of staying true. I think that is the intended behaviour, since every existing caller already restores the flag on the normal path.

A test should cover several cases. First, getStoredValue on an entity-reference characteristic returns the OID while getValue returns the name. Second, getStoredValue leaves getIsReturnOID() as it found it, for both starting values. Third, getValue's results for null OIDs, malformed OIDs such as "100" and non-reference values are unchanged. Finally, with a base getValue that throws, the flag is restored afterwards.

@@ -282,6 +282,22 @@
     }
 	
     /**
+     * Returns the value exactly as stored, without resolving entity references, whatever the
+     * isReturnOID flag holds. The flag is set only for the read and is always put back to its
+     * previous state, even when reading the value fails.
+     */
+    public String getStoredValue() {
+    	boolean oldValue = getIsReturnOID();
+    	setIsReturnOID(true);
+    	try {
+    		return super.getValue();
+    	} finally {
+    		setIsReturnOID(oldValue);
+    	}
+    }
+
+    /**
+     * The raw value, without resolution, is also available through getStoredValue.
      * With isReturnOID set, the stored value is returned as is. Otherwise, if the master's
      * specification is an entity reference, the stored value is taken as an OID and resolved to
      * that entity's name. A null OID or an unknown object yields null, and an entity that is not a
@@ -302,14 +318,10 @@
     	// With no master there is no specification, so the value is returned raw.
     	CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
     	
-    	// This is always false here, because a true flag already returned above.
-    	boolean oldValue  = getIsReturnOID();
-    	
     	if (charSpec != null && charSpec.getIsEntityReference()) {
 
-    		setIsReturnOID(true);
-    		String oid = super.getValue();
-    		setIsReturnOID(oldValue);
+    		// The OID is read raw; getStoredValue restores the flag afterwards.
+    		String oid = getStoredValue();
     		
     		if (oid == null) {
     			return oid;
@@ -337,11 +349,7 @@
     	}
     	
     	// Values that are not entity references are read raw, and the flag is then restored.
-    	setIsReturnOID(true);
-		String val = super.getValue();
-		setIsReturnOID(oldValue);
-
-    	return val;  	
+    	return getStoredValue();
     }
 
 	@Override
